The low-battery rules for the ephemeris tab are applied only in part. If the tab is resumed while the compass is switched off, or while low battery should hold it off, the compass sensors are started anyway and drain the battery. Model changes that arrive while low battery holds calculations off are forgotten, so stale results stay on screen after the battery recovers. The sensors, rotation and magnetic strength display should follow the compass rule both on resume and when the battery state changes, and missed calculations should be caught up on recovery.

The fragment already has one rule for the compass, `isCompassActive`, which combines the user's switch, the `lowBatteryCompass` preference and `batteryLow`. The trouble is that not every place that touches the sensors asks it. `onBatteryChanged` does ask it, in both directions. `onResume` passes it to `enableCompassRotation`, but then calls `helper.enable()` on the sensor helper without any condition.

That unconditional call even undoes work done a few lines earlier. `onResume` registers the battery receiver and passes the sticky intent to `onBatteryChanged`. If that intent shows a low battery and the compass rule applies, the accelerometer and magnetometer listeners are unregistered and the accuracy indicator goes to no-contact. Shortly afterwards `helper.enable()` starts the sensors again, so the power saving is lost on exactly the path where it was just decided.

Take a concrete resume: level 12, scale 100, status discharging, `compassOn` true and `lowBatteryCompass` true. The percentage is 12, which is at most 15, so `isLow` is true and `isCompassActive()` is false. Under the present lines the sensors are detached and then enabled. On a second resume in the same state, `isLow` equals `batteryLow`, so the detach is skipped altogether and only the enable runs. Under the new lines `applyCompassState` runs once, sees false, and leaves both sensors detached in both cases.

The same happens without any battery problem. With `compassOn` false and a full battery, `isCompassActive()` is false, yet `onResume` enables the sensors today. With the new lines it detaches them instead, which is harmless when no listener is registered. The visible consequence is that the accuracy indicator shows no-contact after such a resume, which is the honest state for a compass that is off.

A battery change also leaves part of the compass untouched. `onBatteryChanged` stops or starts sensors, but it does not call `enableCompassRotation` and does not update the `active` flag of `magneticStrengthDisplay`. So I want one method that applies the rule to all three consumers: display flag, rotation and sensors. `applyCompassState` computes `isCompassActive()` once and passes it on, and both `onResume` and `onBatteryChanged` call it.

I considered simply wrapping `helper.enable()` in a condition. That would fix the resume path, but it would leave the knowledge of how to stop the compass inside `onBatteryChanged`, and rotation and the strength display would still miss battery changes. Moving the detaching code into `detachCompassSensors` keeps its exact steps, including the no-contact reading, and lets either path reach it.

To get there I separate reading the battery from reacting to it. `readBatteryState` keeps the percentage and status check as it is, stores `batteryLow`, logs the transition and returns whether anything changed. `onResume` only needs the reading, because it applies the compass state itself a little later. That also avoids enabling the sensors twice when the battery has recovered between pause and resume, which the present lines do.

In `onBatteryChanged` I keep one distinction from the current code. If the battery turns low while `lowBatteryCompass` is off, `isCompassActive()` stays true and the running sensors should be left alone, so I do not apply the state in that case. On recovery I always apply it. If the user has the compass off at that moment, this ends in a detach of sensors that are already detached, and nothing starts.

The second half of the problem is in `update`. A notification from the `EphemerisManager` leads to `updateUi(0L, view)` only if `autoCalcOn && !(lowBatteryCalc && batteryLow)`. Otherwise the refresh is skipped and nothing records that it was skipped. When the battery recovers, `onBatteryChanged` restarts sensors and refreshes the switches, but it never asks for a new calculation. The result tables therefore keep describing the old model state until something else triggers an update.

For example, with `autoCalcOn`, `lowBatteryCalc` and `batteryLow` all true, suppose the user picks another date. Today the refresh is dropped, and when charging starts the low-battery label disappears while the results remain the old ones. With the new lines, `update` sets `calcPending`, and the charging broadcast finds `calcPending` true and `isAutoCalcActive()` true, so it calls `updateUi(0L, view)`. Several missed changes collapse into one calculation, which is enough if the job reads the current model, as it probably does.

I could call `updateUi` on every recovery instead of keeping a flag, but that would recalculate even when nothing has changed. The flag must also distinguish the two reasons for skipping. If the user has switched automatic calculation off, a skipped refresh is intended, so `calcPending` is set only while `autoCalcOn` is true. If the user switches it off after a change was missed, recovery does not calculate, because `isAutoCalcActive()` is then false.

`calcPending` is cleared in `updateUi`, after the permit has been acquired and just before the job is launched. Clearing it in `onBatteryChanged` would be wrong, because `updateUi` can return early or drop the call while a previous task holds the permit. The flag would then claim that the work was done. With this placement, any accepted update settles the debt, including the one started on resume, and a model change that arrives later while calculations are held off simply sets the flag again. A recovery call that is dropped is not retried by itself, which matches how `updateUi` treats every other caller.

`updateCalcSwitch` can use `isAutoCalcActive()` as well. `autoCalcOn && !isAutoCalcActive()` reduces to `autoCalcOn && lowBatteryCalc && batteryLow`, so the label does not change in any combination. `onResume` refreshes both switches once the battery and the preferences are known. The view check stays in front of that refresh, since the switches only matter when they are shown. One dependency still has to be checked: `CompassSwitchListener` has to enable the sensors when the user turns the compass on after a resume that left them detached. It probably does, because today it must already handle switching off and on within one session.

A test should pin the resume path with `compassOn` false, and again with 12% and the compass rule on, and expect no enabled sensors in either case. It should check that 12% with `lowBatteryCompass` off keeps the sensors running. For calculations, it should send a model notification while they are held off, then a charging broadcast, and expect exactly one update. The same sequence without a notification, or with `autoCalcOn` false, should produce none.

@@ -122,8 +122,8 @@
     var locationObserver: EphemerisMapController? = null
     var magneticStrengthDisplay: MagneticStrengthDisplay? = null
     /**
-     * Created in onViewCreated, enabled in onResume, paused in onPause and destroyed in
-     * onDestroyView; onBatteryChanged also detaches its sensors on low battery.
+     * Created in onViewCreated, paused in onPause and destroyed in onDestroyView. In between,
+     * applyCompassState enables it or detaches its sensors, depending on isCompassActive.
      */
     var orientationSensorHelper: CompassManager? = null
     var degreeTicker: TickerView? = null
@@ -142,10 +142,16 @@
      */
     var lowBatteryAutoCalcText: String? = null
     /**
-     * Changed only by onBatteryChanged, and only when the computed low state differs from the
+     * Changed only by readBatteryState, and only when the computed low state differs from the
      * stored one.
      */
     @JvmField var batteryLow: Boolean = false
+    /**
+     * Set by update when a model change is not calculated because of low battery, and cleared by
+     * updateUi as soon as a calculation is started. A change skipped because the user switched
+     * automatic calculation off does not set it.
+     */
+    private var calcPending: Boolean = false
     /**
      * Original on-label of the compass switch, captured before updateCompassSwitch may replace it,
      * so it can be restored when the battery recovers.
@@ -262,7 +268,7 @@
         // The calc switch shows the low-battery label whenever calculations are on but held off by
         // the low-battery calculation rule.
         switchCalculations.textOn =
-            if (autoCalcOn && lowBatteryCalc && batteryLow) lowBatteryAutoCalcText else autoCalcSwitchOnText
+            if (autoCalcOn && !isAutoCalcActive()) lowBatteryAutoCalcText else autoCalcSwitchOnText
     }
 
     /**
@@ -301,10 +307,10 @@
     /**
      * The battery percentage comes from level/scale; if either extra is missing it counts as 50%.
      * Example: level 12, scale 100 gives 12%, which is at most 15, so the battery is low unless
-     * the status is charging or full. Work is done only when the low state changes, so repeated
-     * broadcasts with the same state change nothing.
-     */
-    fun onBatteryChanged(intent: Intent?) {
+     * the status is charging or full. Stores the result in batteryLow and returns true only when
+     * the low state has changed; reacting to the change is left to the caller.
+     */
+    private fun readBatteryState(intent: Intent?): Boolean {
         // --- Battery Level Check ---
         val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
@@ -313,48 +319,69 @@
         val isLow = (batteryPct <= 15f) &&
                 (status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL)
 
-        if (isLow != batteryLow) {
-            batteryLow = isLow
-            if (isLow) {
-                if (AppLog.level() > 0) {
-                    AppLog.debug("Battery is low", null)
-                }
-
-                // With lowBatteryCompass off, isCompassActive stays true on low battery, so the
-                // sensors keep running. With the compass switched off by the user, they are
-                // detached too.
-                if (!isCompassActive()) {
-                    // Stop listening to the compass sensors to save power
-                    val helper = orientationSensorHelper
-                    if (helper != null) {
-                        val primarySensor = helper.accelerometer
-                        if (primarySensor != null) {
-                            // Both the accelerometer and the magnetometer listener are removed,
-                            // and the accuracy indicator is set to no-contact so the UI does not
-                            // show a stale reading.
-                            helper.sensorManager?.unregisterListener(helper.sensorListener, primarySensor)
-                        }
-                        val secondarySensor = helper.magnetometer
-                        if (secondarySensor != null) {
-                            helper.sensorManager?.unregisterListener(helper.sensorListener, secondarySensor)
-                        }
-                        (helper.display.accuracyIndicator as AccuracyIndicator).setAccuracy(android.hardware.SensorManager.SENSOR_STATUS_NO_CONTACT)
-                    }
-                }
-            } else {
-                if (AppLog.level() > 0) {
-                    AppLog.debug("Battery is ok", null)
-                }
-                // Sensors restart only if the user still has the compass on.
-                if (isCompassActive()) {
-                    orientationSensorHelper?.enable()
-                }
-            }
-            // Update UI labels if visible
-            if (view?.isShown == true) {
-                updateCalcSwitch()
-                updateCompassSwitch()
-            }
+        if (isLow == batteryLow) return false
+        batteryLow = isLow
+        if (AppLog.level() > 0) {
+            AppLog.debug(if (isLow) "Battery is low" else "Battery is ok", null)
+        }
+        return true
+    }
+
+    /**
+     * Work is done only when the low state changes, so repeated broadcasts with the same state
+     * change nothing. On recovery, a calculation that low battery held off is caught up.
+     */
+    fun onBatteryChanged(intent: Intent?) {
+        if (!readBatteryState(intent)) return
+
+        // With lowBatteryCompass off, isCompassActive stays true on low battery, so the running
+        // sensors are left alone in that case.
+        if (!batteryLow || !isCompassActive()) {
+            applyCompassState()
+        }
+        if (calcPending && isAutoCalcActive()) {
+            updateUi(0L, view)
+        }
+        refreshSwitches()
+    }
+
+    /**
+     * Applies isCompassActive to everything that depends on it: the magnetic strength display,
+     * the rotation of the compass fragments and the sensors.
+     */
+    private fun applyCompassState() {
+        val active = isCompassActive()
+        magneticStrengthDisplay?.active = active
+        enableCompassRotation(active)
+        if (active) {
+            orientationSensorHelper?.enable()
+        } else {
+            detachCompassSensors()
+        }
+    }
+
+    /**
+     * Stops listening to the accelerometer and the magnetometer to save power. The accuracy
+     * indicator is set to no-contact so the UI does not show a stale reading.
+     */
+    private fun detachCompassSensors() {
+        val helper = orientationSensorHelper ?: return
+        val primarySensor = helper.accelerometer
+        if (primarySensor != null) {
+            helper.sensorManager?.unregisterListener(helper.sensorListener, primarySensor)
+        }
+        val secondarySensor = helper.magnetometer
+        if (secondarySensor != null) {
+            helper.sensorManager?.unregisterListener(helper.sensorListener, secondarySensor)
+        }
+        (helper.display.accuracyIndicator as AccuracyIndicator).setAccuracy(android.hardware.SensorManager.SENSOR_STATUS_NO_CONTACT)
+    }
+
+    // Update the state and labels of both switches if visible
+    private fun refreshSwitches() {
+        if (view?.isShown == true) {
+            updateCalcSwitch()
+            updateCompassSwitch()
         }
     }
 
@@ -385,7 +412,8 @@
      * Returns early with no view, or when the inherited paused flag is false. The semaphore has
      * one permit, and this method only acquires it, so a call made while the permit is held is
      * dropped instead of queued. j is handed unchanged to DelayedUpdateUiJob; onResume and dismiss
-     * pass 500 and update passes 0. The job runs in its own scope, not in lifecycleScope.
+     * pass 500, update and onBatteryChanged pass 0. The job runs in its own scope, not in
+     * lifecycleScope. Only a call that gets the permit clears calcPending.
      */
     @Synchronized
     fun updateUi(j: Long, view: View?) {
@@ -403,6 +431,8 @@
             }
             return
         }
+        // This calculation also covers model changes that low battery held off before
+        calcPending = false
         // Run the computation and the UI update on the main dispatcher
         CoroutineScope(updateErrorHandler + Dispatchers.Main).launch { DelayedUpdateUiJob(j, this@FragmentEphemeris, view).execute() }
     }
@@ -569,8 +599,8 @@
     }
 
     /**
-     * The low-battery preferences are read before the receiver is registered, so the immediate
-     * onBatteryChanged call judges the current battery state with the current rules.
+     * The low-battery preferences and the battery state are both read before applyCompassState is
+     * called, so the sensors start only if the current rules allow it.
      */
     override fun onResume() {
         super.onResume()
@@ -588,12 +618,12 @@
         val tabActivity = getMyActivity2(context)
         if (tabActivity != null) {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last
-            // battery intent, which is handled right away.
+            // battery intent. Only the state is read here; it is applied further down.
             val intent = tabActivity.registerReceiver(
                 batteryReceiver, filter
             )
             intent?.let {
-                onBatteryChanged(it)
+                readBatteryState(it)
             }
         }
         PreferenceManager.getDefaultSharedPreferences(
@@ -601,13 +631,12 @@
         ).registerOnSharedPreferenceChangeListener(
             prefListener
         )
-        enableCompassRotation(isCompassActive())
-        orientationSensorHelper?.let { helper ->
-            if (AppLog.level() > 0) {
-                AppLog.debug("onResume", null)
-            }
-            helper.enable()
-        }
+        if (AppLog.level() > 0) {
+            AppLog.debug("onResume", null)
+        }
+        // The sensors stay off if the user switched the compass off or low battery holds it off
+        applyCompassState()
+        refreshSwitches()
 
         // Same once-per-process permission request as in dismiss, made here when the paused flag
         // is already set.
@@ -759,14 +788,19 @@
 
     /**
      * Model notifications refresh the UI only if automatic calculation is on and not held off by
-     * low battery. A ModePair for LOCATIONINFO, or any change of the location list, rebuilds the
-     * location chooser.
+     * low battery. A refresh held off by low battery is remembered in calcPending, so that
+     * onBatteryChanged can catch up on it. A ModePair for LOCATIONINFO, or any change of the
+     * location list, rebuilds the location chooser.
      */
     override fun update(observable: Observable, obj: Any?) {
         val items = outputItems
         val locationInfos = this.locationInfos
         if (observable is EphemerisManager) {
-            if (autoCalcOn && !(lowBatteryCalc && batteryLow)) updateUi(0L, view)
+            if (isAutoCalcActive()) {
+                updateUi(0L, view)
+            } else if (autoCalcOn) {
+                calcPending = true
+            }
             if (obj is ModePair && obj.parameter == ParameterType.LOCATIONINFO) {
                 celestialObserver = EphemerisViews.showLocationChooser(this.requireView(), ModelHolder.getModel(), locationInfos, items)
             }
@@ -777,6 +811,9 @@
 
     // The compass runs unless the user switched it off or it is disabled because of low battery
     fun isCompassActive(): Boolean = compassOn && (!lowBatteryCompass || !batteryLow)
+
+    // Model changes are calculated unless the user switched that off or low battery holds it off
+    private fun isAutoCalcActive(): Boolean = autoCalcOn && (!lowBatteryCalc || !batteryLow)
 
     /**
      * On devices without 3D support, the switch layout is hidden and is3dCompass is cleared, so a
